The "mine" page identifies every grid entry by a bare number: 1, 2, 3, 4, 6, 8 and so on up to 27. The same numbers are repeated when the menu is built, when a click is dispatched and when the recommendation entry is looked up for a refresh. Nothing ties a number to the page it opens, so it is easy to add an entry under one number and handle it under another. The menu code should name each entry type once and use that name everywhere. Which entries appear, in what order, and what each click does must stay exactly as today.

The fragment builds its grid in loadMenuItems by calling MineAdapter.MenuItem.of with a literal type and an empty or localised title. onItemClick reads the type back through item.getType() and switches on the same literals. refreshRecommendItem walks the adapter's items looking for the literal 24. The only thing that links these three places is that someone typed the same number in each. Nothing in the code shows that 11 is the download-while-listening toggle or that 27 is the settings page; you have to read the switch body to find out.

This matters because the list is assembled under several conditions: the vipXiaoY flag, the "setting_effect" and "setting_downloadWhenListen" preference thresholds, the feature switch, the start-up config and the recommend-show setting. Each branch adds one literal. A maintainer who adds a new entry, or moves one behind a condition, has to find the matching case by number. Nothing would flag a typo such as adding 25 where the switch handles 26. The item would just appear and do nothing, because the default branch silently breaks.

Some handled types never appear in loadMenuItems. These are 6 (the menu dialog), 14 (the VIP centre), 16 (my collection) and 22 (young mode). They are probably contributed by ThemeManager.delegate.getAccountHelper().bindMenuItems, which receives the list right after it is built, or by the adapter's own factories such as ofRecent and ofFavorite. That makes named values more valuable, not less. Whoever adds those entries elsewhere relies on the same numbers.

I want one block of named constants at the top of the class, one per type that this fragment adds or handles. Each gets a short comment naming the page or action it stands for, taken from what the switch actually does with it. 1 opens RecentListFragment. 2 opens SkinPickerFragment. 3 opens SoundEffectFragment. 4 shows the quality dialog. 6 shows the menu dialog. 8 opens ClearCacheFragment. 9 opens CheckUpdateFragment. 10 exits the app. 11 toggles download-while-listening. 12 opens DownloadManageFragment. 13 opens MyMusicListFragment. 14 opens the VIP centre. 15 opens LocalHomeFragment. 16 opens MyCollectionFragment. 22 starts YoungModeActivity. 23 opens RelaxFragment. 24 is the recommendation entry. 26 opens CloudDriverFragment. 27 opens SettingFragment. The values themselves stay identical. They are compared against what the adapter and the account helper hand back, so renumbering anything would break the link with code outside this class.

The constants are private static final ints. That makes them compile-time constants, so they are legal as switch labels and the switch keeps its current shape. I considered an enum. It would force a mapping to and from the int that MenuItem.of and getType() use, and it would change nothing about the dispatch. I also considered moving the constants into the adapter. That would touch a class I am not otherwise changing, and other code may already rely on the adapter as it is. Keeping them private to the fragment adds no new public surface.

refreshRecommendItem also gets slightly more general. Today it holds its own loop that finds the first item with type 24 and refreshes it. I want that search in a small private helper that takes a type and returns its position, or -1 when there is no adapter, no items, or no match. refreshRecommendItem then looks up the recommendation type and refreshes only when the position is not negative. The loop keeps today's rules: null items are skipped, and the first match wins. The only difference is that it now returns an index instead of acting on it.

For example, suppose vipXiaoY is false and the recommend-show setting is 0. The recommendation entry is added, and onRecommendSwitchChanged refreshes it. Today the loop reaches that index and calls refreshItem with it. With the helper, the lookup returns the same index and refreshItem receives the same value. Now suppose vipXiaoY is true. The entry is never added, so today the loop finishes and the method returns without refreshing anything. The helper returns -1 and the guard skips the refresh. Both cases give the same result as before.

refreshItem treats position 0 specially: it calls notifyDataSetChanged instead of notifyItemChanged. That behaviour is untouched. The helper only returns a non-negative index when it finds a match, and whatever index it returns goes to refreshItem just as the old loop's index did.

In loadMenuItems, every literal passed to MenuItem.of becomes the matching constant. The conditions, the order of additions, the titles and the Chinese comment about the recommendation entry stay as they are. So do the vipXiaoY computation and the preference keys. The resulting list is element for element the same. The recent and favourite entries keep coming from ofRecent and ofFavorite, since I do not know what type those factories assign and must not guess.

In onItemClick, every case label becomes the corresponding constant and the case bodies do not change. The unused isNight local in the skin case stays; removing it has nothing to do with naming the types. The logging line that prints the raw type also stays. It is still useful to see the number in the log when an unknown type reaches the default branch.

Nothing a caller can observe changes. The public fields and methods (adapter, refreshItem, onItemClick, getPageId) keep their signatures. No preference key, event id or page name moves. The ad request in onLazyLoad and the observers registered in onViewCreated are unrelated and untouched.

The main risk is mapping a constant to the wrong value, which would quietly swap two entries. I will derive every name from the case body that handles that exact number, not from the title strings. I will then check each add call and each case label against the original literal one by one.

A test should pin down the resulting list for a few flag combinations. With vipXiaoY false, the effect preference below 10, the feature switch on, the feature not disabled, the start-up config enabled, the download preference below 10 and the recommend-show setting 0, the added types should be 13, 15, 26, 2, 3, 12, 23, 4, 11, 8, 24, 9, 10 in that order, after the recent and favourite entries. With vipXiaoY true, 2, 3, 4, 11 and 24 are absent and 27 appears just before 9.

A second test should drive onItemClick for a position holding type 11 with download-while-listening already on. It should switch the setting off and refresh that position. A third should check that refreshRecommendItem does nothing when the recommendation entry is missing.

@@ -97,6 +97,47 @@
 public class MineFragment extends LazyLoadFragment
         implements BaseKuwoAdapter.OnItemClickListener {
 
+    // Menu entry types. They are matched against MineAdapter.MenuItem#getType(),
+    // which may also carry entries added outside this fragment, so the values must not change.
+    /** Recently played list. */
+    private static final int MENU_TYPE_RECENT = 1;
+    /** Skin picker page. */
+    private static final int MENU_TYPE_SKIN = 2;
+    /** Sound effect page. */
+    private static final int MENU_TYPE_SOUND_EFFECT = 3;
+    /** Play quality dialog. */
+    private static final int MENU_TYPE_QUALITY = 4;
+    /** Menu dialog. */
+    private static final int MENU_TYPE_MENU_DIALOG = 6;
+    /** Clear cache page. */
+    private static final int MENU_TYPE_CLEAR_CACHE = 8;
+    /** Check update page. */
+    private static final int MENU_TYPE_CHECK_UPDATE = 9;
+    /** Exit the app. */
+    private static final int MENU_TYPE_EXIT_APP = 10;
+    /** Toggle for caching songs while listening. */
+    private static final int MENU_TYPE_DOWNLOAD_WHEN_LISTEN = 11;
+    /** Download manager page. */
+    private static final int MENU_TYPE_DOWNLOAD_MANAGE = 12;
+    /** User's own music lists, needs login. */
+    private static final int MENU_TYPE_MY_MUSIC_LIST = 13;
+    /** VIP center page. */
+    private static final int MENU_TYPE_VIP_CENTER = 14;
+    /** Local music home page. */
+    private static final int MENU_TYPE_LOCAL_MUSIC = 15;
+    /** My collection page. */
+    private static final int MENU_TYPE_MY_COLLECTION = 16;
+    /** Young mode activity. */
+    private static final int MENU_TYPE_YOUNG_MODE = 22;
+    /** Relax page, shown when the start-up config enables it. */
+    private static final int MENU_TYPE_RELAX = 23;
+    /** Recommendation switch entry. */
+    private static final int MENU_TYPE_RECOMMEND = 24;
+    /** Cloud drive page, needs login. */
+    private static final int MENU_TYPE_CLOUD_DRIVE = 26;
+    /** Setting page. */
+    private static final int MENU_TYPE_SETTING = 27;
+
     private View rootView;
 
     public MineAdapter adapter = null;
@@ -228,18 +269,25 @@
 
 
     private void refreshRecommendItem() {
-        if (adapter == null) return;
+        int position = indexOfMenuItem(MENU_TYPE_RECOMMEND);
+        if (position >= 0) {
+            refreshItem(position);
+        }
+    }
+
+    private int indexOfMenuItem(int type) {
+        if (adapter == null) return -1;
         List<MineAdapter.MenuItem> items = adapter.getMenuItems();
-        if (items == null || items.isEmpty()) return;
+        if (items == null || items.isEmpty()) return -1;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             MineAdapter.MenuItem menuItem = items.get(i);
             if (menuItem == null) continue;
-            if (menuItem.getType() == 24) {
-                refreshItem(i);
-                return;
-            }
-        }
+            if (menuItem.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reportPageOpen(String pageName) {
@@ -262,44 +310,44 @@
         recent.setTitle(getString(R.string.text_recently));
         menuItems.add(recent);
         menuItems.add(MineAdapter.MenuItem.ofFavorite(getString(R.string.text_favorite)));
-        menuItems.add(MineAdapter.MenuItem.of(13, getString(R.string.text_mylist)));
+        menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_MY_MUSIC_LIST, getString(R.string.text_mylist)));
         boolean vipXiaoY = ThemeManager.delegate.isSplashEnabled();
-        menuItems.add(MineAdapter.MenuItem.of(15, ""));
-        menuItems.add(MineAdapter.MenuItem.of(26, ""));
+        menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_LOCAL_MUSIC, ""));
+        menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_CLOUD_DRIVE, ""));
         if (!vipXiaoY) {
-            menuItems.add(MineAdapter.MenuItem.of(2, ""));
+            menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_SKIN, ""));
         }
         int effect = PrefsManager.getInstance().getInt("setting_effect", 0);
         if (effect < 10 && !vipXiaoY && FeatureSwitch.instance.isEnabled()) {
-            menuItems.add(MineAdapter.MenuItem.of(3, ""));
+            menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_SOUND_EFFECT, ""));
         }
         if( !MusicUtils.isFeatureDisabled() ){
-          menuItems.add(MineAdapter.MenuItem.of(12, ""));
+          menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_DOWNLOAD_MANAGE, ""));
         }
         StartUpConfig startUpConfig = AppPlayer.getStartUpManager().getStartUpConfig();
         if (startUpConfig != null && startUpConfig.isEnabled()) {
-            menuItems.add(MineAdapter.MenuItem.of(23, ""));
+            menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_RELAX, ""));
         }
         if (!vipXiaoY) {
-            menuItems.add(MineAdapter.MenuItem.of(4, ""));
+            menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_QUALITY, ""));
         }
         int downloadWhenListen = PrefsManager.getInstance().getInt("setting_downloadWhenListen", 0);
         if (downloadWhenListen < 10 && !vipXiaoY) {
-            menuItems.add(MineAdapter.MenuItem.of(11, ""));
-        }
-        menuItems.add(MineAdapter.MenuItem.of(8, ""));
+            menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_DOWNLOAD_WHEN_LISTEN, ""));
+        }
+        menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_CLEAR_CACHE, ""));
 
         // 加菜单荐歌配置
         if (!vipXiaoY && CarUtil.instance.getInt("SETTING_RECOMMEND_OPEN_SHOW") == 0) {
-            menuItems.add(MineAdapter.MenuItem.of(24, ""));
+            menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_RECOMMEND, ""));
         }
 
         if (vipXiaoY) {
-            menuItems.add(MineAdapter.MenuItem.of(27, ""));
-        }
-
-        menuItems.add(MineAdapter.MenuItem.of(9, ""));
-        menuItems.add(MineAdapter.MenuItem.of(10, ""));
+            menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_SETTING, ""));
+        }
+
+        menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_CHECK_UPDATE, ""));
+        menuItems.add(MineAdapter.MenuItem.of(MENU_TYPE_EXIT_APP, ""));
 
         ThemeManager.delegate.getAccountHelper()
                 .bindMenuItems(this, menuItems);
@@ -458,10 +506,10 @@
         MineAdapter.MenuItem item = localAdapter.getItem(itemPosition);
         Logger.info("MineFragment", "" + item.getType());
         switch (item.getType()) {
-            case 1:
+            case MENU_TYPE_RECENT:
                 RecentListFragment.open();
                 break;
-            case 14:
+            case MENU_TYPE_VIP_CENTER:
                 MainActivity mainActivity = MainActivity.getMainActivity();
                 if (mainActivity != null) {
                     StatisticsUtils.reportEvent(mainActivity, "vipcenter_open", 0);
@@ -472,12 +520,12 @@
                     Logger.info("MineFragment", "MainActivity.getMainActivity() is null");
                 }
                 break;
-            case 2:
+            case MENU_TYPE_SKIN:
                 boolean isNight = ResourceManager.getInstance().isNightMode();
                 FragmentLauncher.launch(SkinPickerFragment.class);
                 reportPageOpen(getString(R.string.skin_page_name));
                 break;
-            case 8:
+            case MENU_TYPE_CLEAR_CACHE:
                 String clearCache = getString(R.string.clear_cache_page_name);
                 FragmentLauncher.launchWithArgs(
                         ClearCacheFragment.class,
@@ -488,10 +536,10 @@
                         ));
                 reportPageOpen(getString(R.string.clear_cache_page_name));
                 break;
-            case 9:
+            case MENU_TYPE_CHECK_UPDATE:
                 FragmentLauncher.launch(CheckUpdateFragment.class);
                 break;
-            case 27:
+            case MENU_TYPE_SETTING:
                 String setting = getString(R.string.setting_title);
                 FragmentLauncher.launchWithArgs(
                         SettingFragment.class,
@@ -502,16 +550,16 @@
                         ));
                 reportPageOpen(setting);
                 break;
-            case 23:
+            case MENU_TYPE_RELAX:
                 RelaxFragment.open(getSourceRoot());
                 break;
-            case 3:
+            case MENU_TYPE_SOUND_EFFECT:
                 SoundEffectFragment.open(getSourceRoot());
                 break;
-            case 16:
+            case MENU_TYPE_MY_COLLECTION:
                 MyCollectionFragment.open(getSourceRoot());
                 break;
-            case 11:
+            case MENU_TYPE_DOWNLOAD_WHEN_LISTEN:
                 boolean openDownloadWhenListen = DownloadSettings.isDownloadWhenListenOn();
                 if( !openDownloadWhenListen ){
                     DialogUtils.showConfirmDialogWithSub(getContext(), 
@@ -525,7 +573,7 @@
                     refreshItem(itemPosition);
                 }
                 break;
-            case 13:
+            case MENU_TYPE_MY_MUSIC_LIST:
             {
                 if( LoginManager.isLoggedIn() ){
                     FragmentLauncher.launchWithArgs(MyMusicListFragment.class,
@@ -536,24 +584,24 @@
                 }
             }
                 break;
-            case 12:
+            case MENU_TYPE_DOWNLOAD_MANAGE:
                 String downloader = getString(R.string.my_downloader);
                 FragmentLauncher.launchWithArgs(DownloadManageFragment.class,
                         BaseKuwoFragment.createArguments(downloader, SourceType.makeSourceTypeWithRoot(getSourceRoot()).appendChild(downloader))
                 );
                 reportPageOpen(downloader);
                 break;
-            case 4:
+            case MENU_TYPE_QUALITY:
                 DialogUtils.showQualityDialog(getActivity());
                 break;
-            case 6:
+            case MENU_TYPE_MENU_DIALOG:
                 DialogUtils.showMenuDialog(getContext());
                 break;
-            case 10:
+            case MENU_TYPE_EXIT_APP:
                 Logger.warn("MineFragment", " m:onItemClick action:exitApp");
                 KwApp.getInstance().exitApp();
                 break;
-            case 15:
+            case MENU_TYPE_LOCAL_MUSIC:
             {
                 String localTitle = SourceType.makeNoEmptyStr(item.getTitle());
                 FragmentLauncher.launchWithArgs(LocalHomeFragment.class,
@@ -563,7 +611,7 @@
                         ));
             }
                 break;
-            case 26:
+            case MENU_TYPE_CLOUD_DRIVE:
             {
                 if( LoginManager.isLoggedIn() ){
                     String cloud = getString(R.string.my_cloud);
@@ -577,7 +625,7 @@
                 }
             }
                 break;
-            case 22:
+            case MENU_TYPE_YOUNG_MODE:
             {
                 String childMode = getString(R.string.young_mode);
                 reportPageOpen(childMode);
